Requests tell the server whether the client is on a VPN, but not what kind of connection it uses. Slow or failing playback on Wi-Fi therefore cannot be told apart from the same trouble on mobile data or a cable. Please send the current connection type as ethernet, wifi, cellular or bluetooth in an X-APP-NETWORK header, and leave the header out when the type is unknown.

On each call, intercept asks connectivityManager for the capabilities of the active network and takes one fact from them: whether TRANSPORT_VPN is present. That becomes X-APP-VPN, and the rest of the NetworkCapabilities object is dropped. The same object also says which physical transport carries the traffic, so the missing information is already in hand when the header is built. All that is needed is to turn it into a name and send it.

I want the type read from the capabilities value that the VPN check uses, not from a second query. Two lookups could fall on either side of a network switch and describe different networks in one request. A lazy property would be wrong too, because a phone moves between Wi-Fi and mobile data while the process runs, and the first answer would stick. A small function that takes the nullable capabilities and returns a nullable name fits best, since the null result maps directly onto leaving the header out. Extending X-APP-VPN is not an option, because a server may rely on it being true or false.

Take a device on plain Wi-Fi. Today the request carries X-APP-VPN: false and nothing about the transport; afterwards it carries the same VPN value plus X-APP-NETWORK: wifi. With no active network, capabilities is null, so X-APP-VPN is false as before and the new header is absent. Sending a word such as "none" would be misleading there, because a missing capabilities object does not prove that the device is offline.

VPN connections need some care. A VPN network can list its underlying transport next to TRANSPORT_VPN, so a tunnel over mobile data that does so gives X-APP-VPN: true and X-APP-NETWORK: cellular, which is the useful combination. If only TRANSPORT_VPN is listed, the function returns null and the header is skipped; answering "vpn" would only repeat the existing header. A network may also list several transports at once, so the order of the checks matters. I put ethernet first, then wifi, cellular and bluetooth, so that the result is always a single, predictable value.

The comment at the top of the file lists what the headers describe and which values are read again on each call, so it has to mention the network type in both places. The constructor keeps its parameters, so ComponentProvider2, which creates HeaderInterceptor, needs no change. Tests should pin down one name per transport, null for null capabilities and for VPN alone, and the preferred answer when ethernet and wifi are both present. One more test through intercept should check that X-APP-VPN keeps its value and that the new header is absent when the type is unknown. Whoever runs the server probably has to start recording the new header before it is of any use.

@@ -1,9 +1,9 @@
 /*
  * Stamps every outgoing request with headers that describe the client: form factor, build, device,
- * OS level, screen size, locale, VPN state, app mode and store, and a debug flag. Values that stay
- * fixed while the process runs are computed once, in lazy properties, on the first request.
- * Locale, VPN state and the debug flag are read again on each call. Optional headers are left out
- * when their value is null or empty.
+ * OS level, screen size, locale, VPN state, network type, app mode and store, and a debug flag.
+ * Values that stay fixed while the process runs are computed once, in lazy properties, on the first
+ * request. Locale, VPN state, network type and the debug flag are read again on each call. Optional
+ * headers are left out when their value is null or empty.
  */
 package app.network
 
@@ -137,6 +137,25 @@
         }
     }
 
+    /**
+     * Names the physical transport behind the given capabilities. A VPN network can list its
+     * underlying transport as well, and then that one is returned. The result is null when there are
+     * no capabilities or no known transport, and then the header is left out.
+     */
+    internal fun networkType(capabilities: NetworkCapabilities?): String? {
+        if (capabilities == null) {
+            return null
+        }
+        // A network may list several transports, so the first match in this order wins.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+            else -> null
+        }
+    }
+
     override fun intercept(
         chain: Interceptor.Chain
     ): Response {
@@ -171,6 +190,10 @@
         val vpnConnected =
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
         requestBuilder.addHeader("X-APP-VPN", "$vpnConnected")
+        // Uses the same capabilities as the VPN check, so both headers describe one network.
+        networkType(capabilities)?.run {
+            requestBuilder.addHeader("X-APP-NETWORK", this)
+        }
         if (!appMode.isNullOrEmpty())
             requestBuilder.addHeader("X-APP-MODE", appMode!!)
         if (!appStore.isNullOrEmpty())
